The family checks in HmProduct only answer yes/no questions: a caller that wants to know which family a product OID belongs to has to try isRSP, isRSPS, isEES and the rest one after another, and has no way to tell that an OID fits none of them. I want a single lookup that returns the family of a hm2DevMgmtProductId, with no family for OIDs outside all known families. The existing family checks must keep giving exactly the same answers, and a family's OID prefix should be defined in one place only.

Today the top-level family checks of HmProduct are nine near-identical static methods, isRSP through isOS2. Each one calls hm2DevMgmtProductId.beginsWith with a single family constant from HmProductId, such as RSP_FAMILY or GRS_FAMILY. The family is therefore decided purely by OID prefix. That works for a yes/no question about one family, but the file offers no way to ask "which family is this?".

That gap is what I want to close. A caller that needs to branch on the family, to pick a panel, a default or a label, has to write its own chain of nine isX calls, and each such chain has to be kept in step with HmProductId whenever a family is added. When the chain falls through, the caller only knows that none of its own checks matched. It cannot tell that the OID is outside every family the file knows about.

I plan to add a nested enum, ProductFamily, with one constant per family: RSP, RSPS, RSPL, EES, EAGLER, MSP, RSPE, GRS and OS2. Each constant holds the family OID from HmProductId, exposes it through getFamilyOid, and answers contains(Oid) with exactly the beginsWith call the isX methods make today. On top of that comes a static getFamily(Oid). It returns the matching ProductFamily, or null when no family prefix fits.

The enum can use the constants by their simple names. HmProduct implements HmProductId, and the nested MSS class already uses MSP_30_08 unqualified in the same way. The constants are passed to beginsWith today, so storing them in an Oid field and passing them on again keeps the call the same. No new import is needed, because Oid is already imported.

I have two options for the existing isX methods. I could leave them alone and let the enum repeat each constant next to them. Or I could let each one delegate, so that isRSP returns ProductFamily.RSP.contains(hm2DevMgmtProductId). I choose delegation. Otherwise the pairing of a family with its OID lives in two places, and someone adding a family to the enum could forget the check method, or the other way round. After delegation the enum is the only place where that pairing is written. The method names, parameters and return values stay exactly as they are, so every caller keeps compiling and getting the same result. ProductDefaults, for example, calls isEagleR, and isPlatform5Device relies on isEagleR as well.

Behaviour under delegation is the same even for bad input. Today isRSP(null) throws a NullPointerException from calling beginsWith on null. The delegated version calls hm2DevMgmtProductId.beginsWith inside contains, so it throws the same exception. I deliberately do not add a null guard: that would change what callers see, and the task does not ask for it.

The one real design question in getFamily is what happens if two family OIDs nest, that is, if one family prefix is itself a prefix of another. The families are probably siblings under a common parent, but I do not want the result to depend on that, or on the order of the enum constants. An OID can only begin with two family OIDs if one of those family OIDs begins with the other. So among all matches, the most specific family is the one with the longest OID. I compare the length of getFamilyOid().toString(), which is enough to order the matches because they form a chain. The file already relies on Oid.toString() in getProductName. With sibling families, at most one constant matches and the comparison never has to decide anything.

Why not loop over the isX methods inside getFamily, or write a chain of if/else returning enum values? Both would bring back a second list of families that must match the enum. Looping over ProductFamily.values() means a family added to the enum is found by getFamily automatically.

Here is what it looks like for example inputs. Take an OID that begins with GRS_FAMILY, such as HmProductId.GRS_1042_AT_2Z, assuming it lies under that prefix as its name suggests. Today isGRS returns true and the caller has to have tried the other eight checks to learn nothing more. With the new lines, isGRS still returns true, and getFamily returns ProductFamily.GRS. Now take an OID that lies under none of the nine family constants. Today every isX returns false and isPlatform5Device returns true, since it only excludes the EagleR family. With the new lines, all isX still return false, isPlatform5Device still returns true, and getFamily returns null. That null is the new information a caller could not get before.

I leave isPlatform5Device as it is. Its comment already says that unknown products count as platform 5, and whether that should change is a separate question. The inner classes RSP, EES, EagleR, MSS and GRS check exact product OIDs, or in GRS.isGRS_1020_1030 the OID order, rather than family prefixes, so they are not affected. The enum constants RSP, EES and GRS share simple names with those nested classes. They are always reached through ProductFamily, though, so there is no ambiguity for the compiler or for readers. The int-based Octopus checks work on hmSysProduct numbers, not OIDs, and stay outside the enum.

The class comment currently says the class holds only static checks. Once it also declares the family enum, that is no longer quite accurate, so I extend the comment to mention the enumeration of product families. The note about the private constructor keeping instances out stays true.

A test should pin down a few things. For each family constant in HmProductId, getFamily of that constant itself returns the matching enum value. For each enum value, contains agrees with the corresponding isX method on a set of known product OIDs, including the exact products used in the inner classes, like RSP_20_1100_3Z6_TT and EAGLE_30_04_02_999_TT_C_H2. The test should also assert that getFamily returns null for an OID outside every family. If the suite has a way to construct an Oid under one family constant, a child of RSP_FAMILY should resolve to RSP, and the test should check that no two enum constants claim the same child OID unless one family nests in the other.

Nothing else in the program has to change. The callers of the Octopus checks and of isEagleR get exactly what they get today. The new enum and getFamily are purely additive, and stored data and MIB lookups are not touched.

@@ -6,7 +6,8 @@
 import com.renvaza.network.mib.MibAttribute;
 
 /**
- * Only static checks on product identifiers; the private constructor keeps instances out.
+ * Only static checks on product identifiers and the enumeration of product families; the private constructor keeps
+ * instances out.
  */
 public abstract class HmProduct implements HmProductId
 {
@@ -16,12 +17,52 @@
 	}
 
 	/**
+	 * The product families that are recognised by the prefix of a hm2DevMgmtProductId. This is the only place where a
+	 * family is paired with its OID; the isXXX family checks below delegate to it.
+	 */
+	public static enum ProductFamily
+	{
+		RSP(RSP_FAMILY),
+		RSPS(RSPS_FAMILY),
+		RSPL(RSPL_FAMILY),
+		EES(EES_FAMILY),
+		EAGLER(EAGLER_FAMILY),
+		MSP(MSP_FAMILY),
+		RSPE(RSPE_FAMILY),
+		GRS(GRS_FAMILY),
+		OS2(OS2_FAMILY);
+
+		private final Oid familyOid;
+
+		private ProductFamily(Oid familyOid)
+		{
+			this.familyOid = familyOid;
+		}
+
+		/**
+		 * Returns the OID below which all products of this family are registered
+		 */
+		public Oid getFamilyOid()
+		{
+			return familyOid;
+		}
+
+		/**
+		 * Tells you if the testing productOid is from this family
+		 */
+		public boolean contains(Oid hm2DevMgmtProductId)
+		{
+			// A family is matched by the OID prefix, so every product below the family's OID counts.
+			return hm2DevMgmtProductId.beginsWith(familyOid);
+		}
+	}
+
+	/**
 	 * Tells you if the testing productOid is from a RSP Family
 	 */
 	public static boolean isRSP(Oid hm2DevMgmtProductId)
 	{
-		// A family is matched by the OID prefix, so every product below the family's OID counts.
-		return hm2DevMgmtProductId.beginsWith(RSP_FAMILY);
+		return ProductFamily.RSP.contains(hm2DevMgmtProductId);
 	}
 
 	/**
@@ -29,7 +70,7 @@
 	 */
 	public static boolean isRSPS(Oid hm2DevMgmtProductId)
 	{
-		return hm2DevMgmtProductId.beginsWith(RSPS_FAMILY);
+		return ProductFamily.RSPS.contains(hm2DevMgmtProductId);
 	}
 
 	/**
@@ -37,7 +78,7 @@
 	 */
 	public static boolean isRSPL(Oid hm2DevMgmtProductId)
 	{
-		return hm2DevMgmtProductId.beginsWith(RSPL_FAMILY);
+		return ProductFamily.RSPL.contains(hm2DevMgmtProductId);
 	}
 
 	/**
@@ -45,7 +86,7 @@
 	 */
 	public static boolean isEES(Oid hm2DevMgmtProductId)
 	{
-		return hm2DevMgmtProductId.beginsWith(EES_FAMILY);
+		return ProductFamily.EES.contains(hm2DevMgmtProductId);
 	}
 
 	/**
@@ -54,7 +95,7 @@
 	 */
 	public static boolean isEagleR(Oid hm2DevMgmtProductId)
 	{
-		return hm2DevMgmtProductId.beginsWith(EAGLER_FAMILY);
+		return ProductFamily.EAGLER.contains(hm2DevMgmtProductId);
 	}
 
 	/**
@@ -62,7 +103,7 @@
 	 */
 	public static boolean isMSP(Oid hm2DevMgmtProductId)
 	{
-		return hm2DevMgmtProductId.beginsWith(MSP_FAMILY);
+		return ProductFamily.MSP.contains(hm2DevMgmtProductId);
 	}
 
 	/**
@@ -70,7 +111,7 @@
 	 */
 	public static boolean isRSPE(Oid hm2DevMgmtProductId)
 	{
-		return hm2DevMgmtProductId.beginsWith(RSPE_FAMILY);
+		return ProductFamily.RSPE.contains(hm2DevMgmtProductId);
 	}
 
 	/**
@@ -78,7 +119,7 @@
 	 */
 	public static boolean isGRS(Oid hm2DevMgmtProductId)
 	{
-		return hm2DevMgmtProductId.beginsWith(GRS_FAMILY);
+		return ProductFamily.GRS.contains(hm2DevMgmtProductId);
 	}
 
 	/**
@@ -86,7 +127,29 @@
 	 */
 	public static boolean isOS2(Oid hm2DevMgmtProductId)
 	{
-		return hm2DevMgmtProductId.beginsWith(OS2_FAMILY);
+		return ProductFamily.OS2.contains(hm2DevMgmtProductId);
+	}
+
+	/**
+	 * Returns the family of the testing productOid, or null if it is from none of the known families
+	 */
+	public static ProductFamily getFamily(Oid hm2DevMgmtProductId)
+	{
+		ProductFamily result = null;
+
+		for (ProductFamily family : ProductFamily.values())
+		{
+			// Should family OIDs nest, every match is a prefix of the others; the longest one is the most
+			// specific family and wins, independent of the order of the enum constants.
+			if (family.contains(hm2DevMgmtProductId)
+					&& (result == null || family.getFamilyOid().toString().length() > result.getFamilyOid()
+							.toString().length()))
+			{
+				result = family;
+			}
+		}
+
+		return result;
 	}
 
 	/**
